The username drop-down on the login screen does not reliably offer the accounts a person used last. Once five accounts are remembered, signing in with another one throws away the most recent entry instead of the oldest. An account or changed password saved by a login is not offered until the screen is created again. A list left open can also keep showing names that no longer fit the typed text. The history should hold the five latest logins, and the drop-down should always match both it and the field, and close with the screen.

The history is kept oldest first. The present code says so itself: it removes an existing account and appends it again so that the newest login stays last, which is the order showPopupwindow expects. Everything else that touches the list has to respect that order, and the cap does not.

When the list already holds five or more entries, both the branch for a known account and the branch for a new one call listLoginBeans.set(4, newLoginBean). With exactly five entries, index 4 is the last position, and so it is the most recent login. The cap therefore evicts the account used just before this one, while the four oldest stay where they are.

Take a history of a, b, c, d, e, with e the latest, and a manual login as f. The present lines find no f, see a size of five, and overwrite index 4, which gives a, b, c, d, f. If the person then goes back to e, it is no longer in the list, index 4 is overwritten again, and the result is a, b, c, d, e with f gone. Two people sharing a device can keep pushing each other out while four stale names survive.

The right eviction is at the front. I drop index 0 until there is room and then append, so the same start gives b, c, d, e, f. A following login as e removes the old e, finds four entries left, and appends, giving b, c, d, f, e. The loop runs while the size is at or above the limit, not just once, so a saved list that somehow holds more than five entries is brought back to five as well. In that case the present overwrite at index 4 would not even leave the newest login at the end.

Order matters between the two removals. The old record of the same account has to go before the limit is checked. Otherwise a repeat login by someone in a full list would evict the oldest entry for nothing: with a to e stored and c signing in, removing c first leaves four entries, and the result is a, b, d, e, c with nobody lost.

The second weakness is that the successful login reads the saved JSON into a local list, changes that, and writes it back, while uLoginBeanList is deliberately left alone, as the comment there admits. The screen fills that field in onCreate. If the login activity is still alive beneath the main screen, which is probably the case because the success path only navigates, coming back to it offers the history as it was before the login. A newly used account is missing, and an account whose password changed still fills in the old one.

I considered mutating uLoginBeanList directly and saving it, which would avoid a second read. I prefer to keep reading the stored value first, as the code does today, because another instance of this screen may have written a newer history in the meantime. After saving, the field is pointed at the list that was just written, so memory and storage agree. The key UUSERNAME and the ULoginListBean JSON stay exactly as they are, so histories already on devices remain readable.

There is also a comment in onCreate saying that, without a stored history, the drop-down never appears. That stops being true once a first manual login fills the field, so it has to say that the drop-down stays away until such a login has stored an account. The null state itself remains valid for a fresh install.

The three ways of building a record (known account, new account, no history yet) all end in the same steps: set the name and password, append, save. Putting the correct eviction into two copies of that would invite the same drift again, so I fold them into one method called from the success callback. The surrounding check that historyUserName is not null stays, which keeps a silent sign-in from touching the history. The method walks backwards by index when it removes the old record, so removal does not disturb the positions still to be visited, and it would also clear out a repeated name if one were ever stored.

The third weakness is in the drop-down. The code that closes a showing popup sits right beside the creation of its replacement, after the width has been read from the username field. Its own comment says the popup is closed before the field is replaced. A filter that matches nothing builds no replacement, so it probably never gets that far, and the previous popup stays on the screen with names for an earlier text.

That is easy to reach, because an exact match is deliberately not listed. With a history of "abc" and "x1", typing "ab" opens a list containing "abc". Typing the final "c" leaves nothing to list, and today the popup offering "abc" remains open over a field that already says "abc". With the close moved to the top of showPopupwindow, every call begins without a popup: "ab" still shows one row, and "abc" closes it and shows nothing.

An else branch that dismisses when there are no matches would also work, but it would leave two dismissal sites with one rule between them. Closing first is simpler, and it is safe when a row is picked: setting the username text probably reenters this method through the text listener, and the popup may then already be closed by the time the click handler dismisses it. Dismissing a popup that is no longer showing does nothing.

The same small helper serves two further moments. When a login rewrites the history, an open list was built from the old records, so I close it before the new list takes effect. In onDestroy, nothing at present closes the popup; the method takes the layout listener off llLogin and calls through to the superclass. A popup that is still showing at that point would outlive the window it hangs from, so I close it before that superclass call.

Tests should pin the order as well as the size. The useful cases are a sixth account on a full list, a repeat login from the middle of a full list, and a first login with nothing stored, each compared with the saved JSON and with what the drop-down offers without recreating the activity. A further case should type "ab" and then "abc" and expect the popup to be gone. The existing tests already start this activity through Robolectric with a full setup, so these can go through the real screen, and the generated view binding keeps calling the same click methods as before.

@@ -87,6 +87,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * 历史登录记录最多保存的条数 超出时先移除最早的登录记录
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
+
+    /**
      * 数据请求
      */
     private LoginService loginService;
@@ -174,7 +179,8 @@
             CrashReport.initCrashReport(getApplicationContext());
         }
         // The login history is stored under "UUSERNAME" as Gson JSON of ULoginListBean; when it is
-        // absent the field stays null and the username drop-down never appears.
+        // absent the field stays null and the username drop-down does not appear until a manual
+        // login has stored an account.
         String uUserName = PreferencesUtils.getPermanentString(LCApplication.getInstance(), "UUSERNAME");
         if (uUserName != null) {
             uLoginBeanList = new Gson().fromJson(uUserName, ULoginListBean.class).getuLoginBeanList();
@@ -411,73 +417,8 @@
                                 // 保存用户登录名和密码
                                 if (historyUserName != null) {
                                     // History is updated only for manual logins, where
-                                    // historyUserName is the raw typed text. The stored JSON is
-                                    // read again here instead of using uLoginBeanList.
-                                    String uUserName = PreferencesUtils.getPermanentString(LCApplication.getInstance(), "UUSERNAME");
-                                    if (uUserName != null) {
-                                        ULoginListBean uLoginListBean = new Gson().fromJson(uUserName, ULoginListBean.class);
-                                        List<ULoginListBean.ULoginBean> listLoginBeans = uLoginListBean.getuLoginBeanList();
-                                        ULoginListBean.ULoginBean thisLoginBean = null;
-                                        boolean isInList = false;
-                                        // The whole list is scanned, so if a name appears more
-                                        // than once, the last match is the one removed.
-                                        for (ULoginListBean.ULoginBean uLoginBean : listLoginBeans) {
-                                            if (uLoginBean.getuUserName().equals(historyUserName)) {
-                                                thisLoginBean = uLoginBean;
-                                                isInList = true;
-                                            }
-                                        }
-                                        // 历史存储数据中存在
-                                        if (isInList) {
-                                            // 当前账号历史账号信息
-                                            if (thisLoginBean != null && listLoginBeans.contains(thisLoginBean)) {
-                                                // Removing and then re-appending moves this account
-                                                // to the end, which keeps the newest login last as
-                                                // showPopupwindow expects.
-                                                listLoginBeans.remove(thisLoginBean);
-                                            }
-                                            ULoginListBean.ULoginBean newLoginBean = new ULoginListBean.ULoginBean();
-                                            newLoginBean.setuUserName(historyUserName);
-                                            newLoginBean.setuPassword(historyPassword);
-                                            //历史登录记录达到五条则替换第五条
-                                            if (listLoginBeans.size() >= 5) {
-                                                // With five or more entries, index 4 is overwritten
-                                                // instead of the list growing. For example, with
-                                                // five stored names that exclude this user, the
-                                                // fifth is replaced, the size stays 5 and the new
-                                                // name is last. An existing user is removed first,
-                                                // so a list of five drops to four and takes the
-                                                // append branch.
-                                                listLoginBeans.set(4, newLoginBean);
-                                            } else {
-                                                listLoginBeans.add(newLoginBean);
-                                            }
-                                        } else {
-                                            ULoginListBean.ULoginBean newLoginBean = new ULoginListBean.ULoginBean();
-                                            newLoginBean.setuUserName(historyUserName);
-                                            newLoginBean.setuPassword(historyPassword);
-                                            // The same cap applies when the name was not in the
-                                            // history.
-                                            if (listLoginBeans.size() >= 5) {
-                                                listLoginBeans.set(4, newLoginBean);
-                                            } else {
-                                                listLoginBeans.add(newLoginBean);
-                                            }
-                                        }
-                                        //保存更新后的登录记录
-                                        PreferencesUtils.putPermanentString(LCApplication.getInstance(), "UUSERNAME", new Gson().toJson(uLoginListBean));
-                                    } else {
-                                        // No stored history yet, so a one-entry list is started.
-                                        ULoginListBean uLoginListBean = new ULoginListBean();
-                                        List<ULoginListBean.ULoginBean> listLoginBeans = new ArrayList<>();
-                                        ULoginListBean.ULoginBean newLoginBean = new ULoginListBean.ULoginBean();
-                                        newLoginBean.setuUserName(historyUserName);
-                                        newLoginBean.setuPassword(historyPassword);
-                                        listLoginBeans.add(newLoginBean);
-                                        uLoginListBean.setuLoginBeanList(listLoginBeans);
-                                        //保存更新后的登录记录
-                                        PreferencesUtils.putPermanentString(LCApplication.getInstance(), "UUSERNAME", new Gson().toJson(uLoginListBean));
-                                    }
+                                    // historyUserName is the raw typed text.
+                                    updateLoginHistory(historyUserName, historyPassword);
                                 }
                                 //将登陆成功返回的管理员id保存起来
                                 String adminId = loginForMobileMSABean.getAdminId();
@@ -527,6 +468,48 @@
                 });
         // The subscription is registered with the activity's other subscriptions.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 更新历史登录记录 最新登录的用户名放在最后面
+     *
+     * @param userName 历史登录用户名
+     * @param password 历史登录用户名密码
+     */
+    private void updateLoginHistory(@NonNull String userName, @Nullable String password) {
+        // The stored JSON is read again, so the update starts from what was saved last and not from
+        // what this screen loaded in onCreate.
+        ULoginListBean uLoginListBean;
+        List<ULoginListBean.ULoginBean> listLoginBeans;
+        String savedHistory = PreferencesUtils.getPermanentString(LCApplication.getInstance(), "UUSERNAME");
+        if (savedHistory != null) {
+            uLoginListBean = new Gson().fromJson(savedHistory, ULoginListBean.class);
+            listLoginBeans = uLoginListBean.getuLoginBeanList();
+        } else {
+            uLoginListBean = new ULoginListBean();
+            listLoginBeans = new ArrayList<>();
+        }
+        // The account's old record goes first, so a repeat login never pushes out another account.
+        for (int i = listLoginBeans.size() - 1; i >= 0; i--) {
+            if (listLoginBeans.get(i).getuUserName().equals(userName)) {
+                listLoginBeans.remove(i);
+            }
+        }
+        // The oldest login is at index 0. For example, a, b, c, d, e plus a login as f becomes
+        // b, c, d, e, f.
+        while (listLoginBeans.size() >= MAX_LOGIN_HISTORY) {
+            listLoginBeans.remove(0);
+        }
+        ULoginListBean.ULoginBean newLoginBean = new ULoginListBean.ULoginBean();
+        newLoginBean.setuUserName(userName);
+        newLoginBean.setuPassword(password);
+        listLoginBeans.add(newLoginBean);
+        uLoginListBean.setuLoginBeanList(listLoginBeans);
+        //保存更新后的登录记录
+        PreferencesUtils.putPermanentString(LCApplication.getInstance(), "UUSERNAME", new Gson().toJson(uLoginListBean));
+        // An open drop-down was built from the old records; the next one uses the saved list.
+        dismissPopupwindow();
+        uLoginBeanList = listLoginBeans;
     }
 
     /**
@@ -605,9 +588,21 @@
     }
 
     /**
+     * 关闭PopupWindow 历史用户名
+     */
+    private void dismissPopupwindow() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    /**
      * 显示PopupWindow 历史用户名
      */
     private void showPopupwindow(final String str) {
+        // A popup that is still showing belongs to an earlier text, so it is closed even when
+        // nothing matches the new one. This also keeps it to one drop-down at a time.
+        dismissPopupwindow();
         // An entry is listed when its name contains the typed text but differs from it, because an
         // exact match is already in the field. For example, with history "ab", "abc", "x1" and
         // text "ab", only "abc" is listed.
@@ -653,11 +648,6 @@
                 //展示listview的PopupWindow
                 //设置动态长度
                 int width = etLoginUsername.getWidth();
-                // Only one drop-down shows at a time: a popup that is still showing is closed
-                // before the field is replaced.
-                if (mPopup != null && mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
                 // The width follows the username field so the list lines up under it.
                 mPopup = new PopupWindow(mListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 mPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg));
@@ -731,6 +721,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && llLogin != null) {
             llLogin.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // The drop-down must not outlive the window it is attached to.
+        dismissPopupwindow();
         super.onDestroy();
     }
 }
